Tidy up the profile selection menu entry without changing what it does. The code that fills in the entry, refreshes its checkmark and collects its inline actions is wordier than its job. The same receiver is spelled out again and again, the icon is assigned in two opposite branches, and the lookup of inline actions leaves its lambda early through a labelled return. That makes a small class slow to read and easy to get wrong when it is next touched. Text, icons, warnings, the logged message, the stored selection and the ids given to inline actions must all stay the same.

This class is short, but several of its methods say the same thing more than once. The init block names templatePresentation four times, update assigns the presentation icon in two branches, and the inline action lookup mixes a logged failure, a labelled return and a trailing result in one lambda. None of this is a fault in behaviour. It is noise around a few simple rules, and I want the rules to be what a reader sees first.

In the init block everything is a write to one object. The text comes from trimMiddle, the warning contributes a secondary text and a tooltip, and the inline actions are stored only if there are any. I scope the whole block to templatePresentation, so the receiver is stated once and each line names only the property it sets. The order stays as it is: text, then warning, then inline actions. I keep the local inlineActions and its plain emptiness check, because a takeIf chain would save a line or two and hide the rule that the comment there explains.

The scoped block brings one thing to check, which is name resolution. Inside it, text means the presentation's text, while it.text and it.description still belong to the warning, because they are qualified by the let parameter. The names profile and getInlineActions still resolve to the action itself, since a presentation has no members with those names. The comment about names longer than 40 characters stays beside the line it describes.

In update, the real question is whether the group's selected profile for the project equals this one. The present code asks it in the condition and then sets the icon on both sides: the checkmark in one branch, null in the other, with the warning check nested inside the first. I name the answer isSelected and assign the icon once, as a choice between the two values. The warning icon then follows in its own condition, which needs both isSelected and a warning. The explicit null matters, so I keep a comment that says why it is there.

Take a profile that is selected and carries a warning. Under the present lines the icon becomes AllIcons.Actions.Checked and SECONDARY_ICON becomes AllIcons.General.Warning. Under the new lines isSelected is true, so the same two writes happen in the same order. Now take the same profile when another one is selected. Today the else branch sets the icon to null and nothing else is written. Afterwards isSelected is false, the icon is null, and the second condition stops before it even reads the warning. Without a project, both versions return before touching the presentation.

There is an oddity here that I deliberately leave alone. SECONDARY_ICON is written when the entry is selected and has a warning, and update never clears it. If the platform hands the same presentation back after the selection has moved, the warning icon could linger. Writing null in the other case would look neat in the new shape, but it could change what a user sees, and this task rules that out. If it turns out to matter, it deserves a change of its own with its own justification.

The inline action lookup reads backwards at the moment. It tests for a missing action, logs, jumps out with return@mapNotNull null, and only then reaches the normal result. An if with two branches, each ending in the lambda's value, says the same thing without the label: a found action is wrapped, an unknown id is logged and yields null, which mapNotNull drops. With two ids of which only the first is registered, both versions give a list with one ProfileScopedAction and log one warning naming the second id. With only unknown ids both give an empty list, so INLINE_ACTIONS is never set. I considered fetching the ActionManager once before the loop, but that would ask for it even when a profile has no inline actions, so it stays where it is.

The remaining places are small. Both update and actionPerformed declare the project with an explicit Project type that e.project followed by the early return already settles. Dropping the annotation leaves the import without a purpose, so it goes too. I don't pull that line into a helper, since each method has to return on its own and a helper could not do that for it.

In dataSnapshot the two ids are read through this@SelectCLionProfileAction. The wrapper is an inner class and, as far as I know, inherits nothing called profile or group, so the plain names reach the outer entry. The comment above those lines already says whose ids they are. The keys and the values stored under them do not change.

Nothing a caller relies on moves. The combobox action builds these entries from a profile and a group, and the constructor keeps both parameters. A useful test would pin down the selected and unselected icon, the warning icon on a selected entry, a list with one unknown action id, and the two ids seen by a wrapped inline action. All of those should hold equally before and after, which is the whole claim of this change.

@@ -20,25 +20,26 @@
 import com.intellij.openapi.actionSystem.DataSnapshotProvider
 import com.intellij.openapi.actionSystem.ex.ActionUtil
 import com.intellij.openapi.diagnostic.thisLogger
-import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.text.StringUtil
 
 private const val SELECT_TEXT_MAX_LENGTH = 40
 
 internal class SelectCLionProfileAction(val profile: CLionProfile, val group: CLionProfileGroup) : AnAction() {
   init {
-    // Names longer than 40 characters are shortened in the middle, so both the start and the end
-    // stay visible.
-    templatePresentation.text = StringUtil.trimMiddle(profile.name, SELECT_TEXT_MAX_LENGTH)
-    profile.warning?.let {
-      templatePresentation.putClientProperty(ActionUtil.SECONDARY_TEXT, it.text)
-      templatePresentation.putClientProperty(ActionUtil.TOOLTIP_TEXT, it.description)
-    }
+    with(templatePresentation) {
+      // Names longer than 40 characters are shortened in the middle, so both the start and the end
+      // stay visible.
+      text = StringUtil.trimMiddle(profile.name, SELECT_TEXT_MAX_LENGTH)
+      profile.warning?.let {
+        putClientProperty(ActionUtil.SECONDARY_TEXT, it.text)
+        putClientProperty(ActionUtil.TOOLTIP_TEXT, it.description)
+      }
 
-    // Inline actions should only be set for the presentation of non-empty list
-    val inlineActions = getInlineActions()
-    if (inlineActions.isNotEmpty()) {
-      templatePresentation.putClientProperty(ActionUtil.INLINE_ACTIONS, inlineActions)
+      // Inline actions should only be set for the presentation of non-empty list
+      val inlineActions = getInlineActions()
+      if (inlineActions.isNotEmpty()) {
+        putClientProperty(ActionUtil.INLINE_ACTIONS, inlineActions)
+      }
     }
   }
 
@@ -48,22 +49,18 @@
   override fun getActionUpdateThread() = ActionUpdateThread.BGT
 
   override fun update(e: AnActionEvent) {
-    val project: Project = e.project ?: return
-    if (group.getSelectedProfile(project) == profile) {
-      e.presentation.icon = AllIcons.Actions.Checked
-      if (profile.warning != null) {
-        e.presentation.putClientProperty(ActionUtil.SECONDARY_ICON, AllIcons.General.Warning)
-      }
-    }
-    else {
-      // The icon is set to null explicitly so that an entry that is not selected shows no
-      // checkmark.
-      e.presentation.icon = null
+    val project = e.project ?: return
+    val isSelected = group.getSelectedProfile(project) == profile
+    // The icon is set to null explicitly so that an entry that is not selected shows no
+    // checkmark.
+    e.presentation.icon = if (isSelected) AllIcons.Actions.Checked else null
+    if (isSelected && profile.warning != null) {
+      e.presentation.putClientProperty(ActionUtil.SECONDARY_ICON, AllIcons.General.Warning)
     }
   }
 
   override fun actionPerformed(e: AnActionEvent) {
-    val project: Project = e.project ?: return
+    val project = e.project ?: return
     group.setSelectedProfile(profile.id, project)
   }
 
@@ -73,19 +70,21 @@
   private fun getInlineActions(): List<AnAction> =
     profile.inlineActionIds.mapNotNull { actionId ->
       val action = ActionManager.getInstance().getAction(actionId)
-      if (action == null) {
+      if (action != null) {
+        ProfileScopedAction(action)
+      }
+      else {
         thisLogger().warn("Cannot find action with id: $actionId")
-        return@mapNotNull null
+        null
       }
-      ProfileScopedAction(action)
     }
 
   private inner class ProfileScopedAction(action: AnAction) : AnActionWrapper(action), DataSnapshotProvider {
     override fun dataSnapshot(sink: DataSink) {
       // Supplies the outer entry's ids, so a shared action can tell which profile and group it
       // acts on.
-      sink[CLionProfileDataKeys.PROFILE_ID] = this@SelectCLionProfileAction.profile.id
-      sink[CLionProfileDataKeys.PROFILE_GROUP_ID] = this@SelectCLionProfileAction.group.id
+      sink[CLionProfileDataKeys.PROFILE_ID] = profile.id
+      sink[CLionProfileDataKeys.PROFILE_GROUP_ID] = group.id
     }
   }
 }
